Clearing storage from the settings screen gives no account of what it actually did. The progress dialog closes as soon as the work ends, and its "Files Deleted" count includes files whose deletion failed, because the result of each delete is ignored. The guard cannot tell whether anything was removed, how much space came back, or whether some files were left behind.

When clearing finishes, the user should see a short summary that stays on screen after the dialog closes. It should give the number of files really deleted, the space freed and, if any, how many files could not be deleted.

Today `ClearStorageTask.doInBackground` walks the direct children of each directory and calls `file.delete()` on each one. It throws the boolean result away and then publishes progress with `position + 1`. So the progress message counts files tried, not files removed. A read-only or locked file still reads as deleted. When the loop ends, `onPostExecute` dismisses `mDialog`, and the user is left with nothing. The only clue is the "Available Space" text on the row, and that text is only recomputed when the row is bound again.

The gap is a missing outcome report. I want the task to collect three totals while it deletes: files deleted, files that failed, and bytes freed. It should then show them once the work is over.

The progress dialog cannot carry the report, because it is dismissed in the same callback. Keeping it open would mean adding a close button to a dialog class whose API I would rather not lean on. A Toast is the natural fit. It outlives the dialog and needs only a `Context`.

The task is deliberately static and holds no reference to the setting. I don't want to keep the `FragmentActivity` either, since the activity may be destroyed before a long delete finishes. So the constructor stores `activity.getApplicationContext()`, which leaks nothing and is enough for `Toast.makeText`. This adds two imports, `android.content.Context` and `android.widget.Toast`. The class comment that says the dialog is the task's only state becomes false and has to be rewritten to list the new state.

For the counting, I read `file.length()` before calling `delete()`, since a file that no longer exists reports a length of 0. If `delete()` returns true, `mDeletedCount` goes up and the size is added to `mFreedBytes`. Otherwise `mFailedCount` goes up. An exception in the per-file block, such as a `SecurityException`, is still recorded with Crashlytics, and it now also counts as a failure.

The counters are plain fields, written on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The progress publishing is left alone. It still sends directory, position and length in that order, and `position` still advances for every file tried. The existing comment about that stays true.

The summary reuses `formatSize`, so sizes appear in the same style as the row's "Available Space" text. Take a Camera folder holding three 2048-byte files that all delete. Today the dialog shows "Directory …/Camera: 3/3 Files Deleted." and then disappears. With the change the user also sees "Deleted 3 files, freed 6KB." If one of the three cannot be deleted, the dialog today still ends at 3/3. The summary instead reads "Deleted 2 files, freed 4KB. 1 could not be deleted."

There are a few edge cases. If both folders are empty or unlistable, the toast reads "Deleted 0 files, freed 0.", because `formatSize` adds no suffix below 1024. That is the same quirk the available-space text already has, so I keep it consistent. A subdirectory child is attempted like any file. If it is empty and deleted, it counts toward the totals with whatever length the filesystem reports. If it is non-empty, `delete()` fails and it counts as not deleted, which is accurate. If the outer catch ends the work early, `onPostExecute` still runs and the summary shows the partial totals gathered so far.

A test should delete a temp directory's files and check the three counters. Making one file undeletable should move it to the failure count and leave the freed bytes unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galvanix.accesscontrol.modules.settings.options.storage;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.StatFs;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -213,15 +215,23 @@
     }
 
     /**
-     * Static, so the task keeps no reference to the StorageSetting; its only state is the dialog
-     * it opens in the constructor and closes in onPostExecute.
+     * Static, so the task keeps no reference to the StorageSetting; its state is the dialog it
+     * opens in the constructor and closes in onPostExecute, the application context used for the
+     * closing summary, and the totals gathered while deleting.
      */
     private static class ClearStorageTask extends AsyncTask<String, Object, Void>
     {
         private ProgressDialog mDialog;
+        private final Context mAppContext;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask makes visible.
+        private int mDeletedCount = 0;
+        private int mFailedCount = 0;
+        private long mFreedBytes = 0;
 
         public ClearStorageTask(FragmentActivity activity)
         {
+            // The application context outlives the activity, so holding it leaks nothing.
+            mAppContext = activity.getApplicationContext();
             mDialog = new ProgressDialog(activity);
             mDialog.setTitle("Clearing Storage");
             mDialog.show();
@@ -254,15 +264,26 @@
                             {
                                 try
                                 {
-                                    file.delete();
+                                    // Size is read before deleting, since a deleted file reports 0.
+                                    long size = file.length();
+                                    if (file.delete())
+                                    {
+                                        mDeletedCount++;
+                                        mFreedBytes += size;
+                                    }
+                                    else
+                                    {
+                                        mFailedCount++;
+                                    }
                                     // Exactly three values are sent, in the order that
                                     // onProgressUpdate casts them: directory, files done, count.
                                     publishProgress(directory, position + 1, length);
                                 }
                                 catch (Exception e)
                                 {
-                                    // A failure on one file is recorded and the loop moves on to
-                                    // the next file.
+                                    // A failure on one file is recorded, counted as not deleted,
+                                    // and the loop moves on to the next file.
+                                    mFailedCount++;
                                     Crashlytics.getInstance().recordException(e);
                                 }
                                 position++;
@@ -304,6 +325,14 @@
             {
                 mDialog.dismiss();
             }
+
+            // The summary outlives the dialog so the user can see what was actually removed.
+            String summary = String.format("Deleted %d files, freed %s.", mDeletedCount, formatSize(mFreedBytes));
+            if (mFailedCount > 0)
+            {
+                summary += String.format(" %d could not be deleted.", mFailedCount);
+            }
+            Toast.makeText(mAppContext, summary, Toast.LENGTH_LONG).show();
         }
     }
 }
